Every time TemplateHomeFragment sets up its view again, it adds another adapter wrapper around the same content adapter and starts another set of state observers. Nothing retires the earlier ones. Each content change and each state update is then handled several times over, and the cost grows with every view the page goes through. We want a page to do this work once per update, however often its view is rebuilt. Paging, pull-to-refresh, clicks and the already loaded content must behave as they do now.

Two setup functions in this fragment leave live work behind when they run more than once. initArgs creates a new LoadMoreAdapter and a new ResultCallback around mAdapter, then hands the combined adapter to mBinding.list. initView launches a coroutine in lifecycleScope that runs TemplateObserverCoroutine whenever the fragment is started. Both belong to a particular view, because one of them touches mBinding directly and the observers probably do the same. The base class therefore probably calls them again for each new view. The page lives in the main pager, where a fragment can outlive its view.

The adapter side costs more than one spare object. ResultCallback takes a ConcatAdapter.Config, so its adapter is almost certainly a ConcatAdapter, and a ConcatAdapter registers a data observer on every adapter it wraps. That registration stays until the wrapped adapter is removed from it, which initArgs never does. The old wrapper keeps forwarding mAdapter's notifications to the old list, and that list stays reachable through the same chain.

The observer side has the same shape. lifecycleScope here is the fragment's scope, so a job launched for the first view survives the loss of that view. repeatOnLifecycle cancels the work below STARTED and starts it again on the way back up, and it does so for every job launched so far. The collectors behind TemplateObserverCoroutine read templatePageUIState through initExtra, so each extra job means another full pass over every paging state.

Take a page whose view is set up three times. Under the present lines, mAdapter is wrapped by three ResultCallback instances and three observer jobs are active. One change notification from mAdapter goes through three wrappers, two of which serve dead lists, and one new paging state is collected three times. Under the new lines there is one ResultCallback, attached to the third list, and one active job, so the same notification and the same state are each handled once. With a single setup the counts are one and one both before and after.

For the adapter, I build helperAdapter on the first initArgs call and reuse it afterwards. Creating a fresh content adapter per view would also avoid the pile-up, but it would lose the loaded blocks, since only the first resume loads page 1. Reuse needs one more step, because the previous list would otherwise stay registered on the shared wrapper. I remember the list in boundList and set its adapter to null before attaching the new one. The order matters: if an adapter tracks its RecyclerView through the attach and detach callbacks, detaching last could erase the reference to the new list.

For the observers, I keep the Job and cancel it before launching the next one. Launching only once is tempting, but a collector may hold on to something from the view it started with, so a fresh run per view is safer. Using viewLifecycleOwner would tie the job to the view, but it throws if the base class calls initView before that owner exists. Cleaning up in onDestroyView has a similar weakness: if the base class ever keeps its view and skips the setup, the page would come back with no adapter and no observers. Replacing the old work at the moment new work is set up is correct in either case.

Some state now survives between views. The footer may still be in its loading state when a new list arrives, so initArgs keeps calling setLoadResult(LoadResult(false)) on every run, after the adapter is attached, as it does today. The refresh controller is still created each time because it is bound to mBinding.refreshLayout. If initArgs runs twice for the same list, the adapter is cleared and set again, which is harmless. boundList does keep the last list reachable until the next setup, but the adapter registration already does that today.

A test should recreate the view twice and check that helperAdapter is the same instance, that the first two lists have a null adapter, and that the current list shows the loaded content. It should also check that one emitted paging state reaches the observers once, and that scrolling to the footer still requests the next page. Whether LoadMoreAdapter keeps internal state beyond its load result still has to be checked.

@@ -2,9 +2,9 @@
  * A template content page for one topic tab, whose pageIndex and topicID come from newInstance.
  * initView3 passes them to TemplateViewModel. mAdapter picks a binder by template type ordinal,
  * and clicks go through its listener to the activity-scoped HomeViewModel. initArgs wraps the
- * adapter with a load-more footer and binds pull-to-refresh. The first resume loads page 1,
- * refresh reloads it, and the footer requests later pages. initView runs TemplateObserverCoroutine
- * while the fragment is started.
+ * adapter with a load-more footer once, attaches it to the current list and binds pull-to-refresh.
+ * The first resume loads page 1, refresh reloads it, and the footer requests later pages. initView
+ * runs a single TemplateObserverCoroutine while the fragment is started.
  */
 package cn.prirorel.netslsj.page.home
 
@@ -15,9 +15,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ResultCallback
 import app.home.coroutines.TemplateObserverCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.home.coroutines.TemplateScrollListener
 import app.home.template.ChannelBinder
 import app.home.template.ConcatBinder
@@ -44,6 +46,17 @@
     lateinit var helperAdapter: ResultCallback
     lateinit var refreshController: RefreshController
     private var selectedPage = 0
+
+    /**
+     * The list helperAdapter is attached to, so that it can be detached when a new view arrives.
+     */
+    private var boundList: RecyclerView? = null
+
+    /**
+     * The running observer coroutine. Only one may be active, or every state is handled repeatedly.
+     */
+    private var observerJob: Job? = null
+
     private val mExtraViewModel by viewModels<TemplateViewModel>()
     /**
      * Scoped to the activity, so every fragment asking for it this way shares one instance. Clicks
@@ -95,6 +108,21 @@
     }
 
     override fun initArgs() {
+        // Each wrapper observes mAdapter for good, so one is built and reused for every view.
+        if (!::helperAdapter.isInitialized) {
+            helperAdapter = createHelperAdapter()
+        }
+        // The previous list is detached first, so it no longer receives content changes.
+        boundList?.adapter = null
+        // The list shows the combined content-plus-footer adapter, not mAdapter alone.
+        mBinding.list.adapter = helperAdapter.adapter
+        boundList = mBinding.list
+        helperAdapter.setLoadResult(LoadResult(false))
+        // Refresh uses the same call as the first load: page 1, not appended.
+        refreshController = bindListener(mBinding.refreshLayout) { mExtraViewModel.getTemplateList(false, 1) }
+    }
+
+    private fun createHelperAdapter(): ResultCallback {
         val config = ConcatAdapter.Config.DEFAULT
         val loadMoreAdapter = LoadMoreAdapter()
         // The footer asks for the page after the last one loaded, while there is one.
@@ -107,14 +135,9 @@
                 mExtraViewModel.getTemplateList(true, state.curPage + 1)
             }
         }
-        // helperAdapter is assigned before any scroll can trigger onLoadMore, so the lateinit is
-        // set when the lambda reads it.
-        helperAdapter = ResultCallback(mAdapter, loadMoreAdapter, config)
-        // The list shows the combined content-plus-footer adapter, not mAdapter alone.
-        mBinding.list.adapter = helperAdapter.adapter
-        helperAdapter.setLoadResult(LoadResult(false))
-        // Refresh uses the same call as the first load: page 1, not appended.
-        refreshController = bindListener(mBinding.refreshLayout) { mExtraViewModel.getTemplateList(false, 1) }
+        // initArgs assigns helperAdapter before any scroll can trigger onLoadMore, so the lateinit
+        // is set when the lambda reads it.
+        return ResultCallback(mAdapter, loadMoreAdapter, config)
     }
 
     override fun initView2(): Boolean {
@@ -122,7 +145,9 @@
     }
 
     override fun initView() {
-        lifecycleScope.launch {
+        // lifecycleScope outlives the view, so the observers of an earlier view are stopped here.
+        observerJob?.cancel()
+        observerJob = lifecycleScope.launch {
             // The decompiled observer coroutine starts each collector in this scope.
             @Suppress("UNCHECKED_CAST")
             repeatOnLifecycle(Lifecycle.State.STARTED, TemplateObserverCoroutine(this@TemplateHomeFragment, null) as suspend CoroutineScope.() -> Unit)
